Tapping the like button on an item action bar crashes unless the bar's context is the activity itself. If the bar is inflated under a themed wrapper around the activity, or built on the application context as some tests do, the tap ends in a ClassCastException. The caption snackbar also assumes the bar is already attached to a window that has a content view. The like tap should work whenever an activity lies beneath the bar's context, and should do nothing instead of crashing when there is none.

The like listener's first real step is a hard cast: it takes `actionBar.getContext()` and casts it straight to `FlipboardActivity`. The same cast appears twice more, inside the snackbar callbacks. `onDismissed` passes `(FlipboardActivity) actionBar.getContext()` to `SocialHelper.likeWithCaption`. The action's `onClick` casts again to call `overridePendingTransition(0, 0)`, and it also builds its intent from the raw context and starts the activity from it.

A view's context is only sometimes the activity. A layout inflated through a themed inflater gets a `ContextThemeWrapper` whose base context is the activity. A view built directly on the application context has no activity at all. The program constructs `ItemActionBar` on the application context in its unit tests and binds it to items, so that is a real way this class gets made. In both cases the second line of `doClick` throws before any like logic runs.

Here is a concrete case. Take a bar whose context is a `ContextThemeWrapper` wrapping a `FlipboardActivity`. Today a tap throws ClassCastException on the first cast, whichever branch would have followed. After the fix, the wrapper chain is walked: the wrapper's base context is the activity, so it is returned and the tap goes on as if the activity had been the context all along. Now take a bar built on the application context. Today that also throws ClassCastException. After the fix the walk reaches the application, whose base context is not a wrapper, finds no activity, and the tap returns without doing anything.

I want one way to get the activity, used by every part of the listener. I'll add a small static `findActivity(Context)` on `LikeClickListener`. It loops while the context is a `ContextWrapper`, returns it as soon as it is a `FlipboardActivity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches the plain case on the first pass. If a wrapper ever returns itself as its base, the loop stops instead of spinning. When the chain ends in something that is not a wrapper, the method returns null.

The activity is resolved once, at the top of `doClick`, into the existing final local `context`. The anonymous `Snackbar.Callback` and the `View.OnClickListener` then use that local instead of re-reading and re-casting `actionBar.getContext()`. Both anonymous classes can already capture final locals, which is why `actionBar` is a final local now. The intent is built from `context`, started with `context.startActivity`, and `overridePendingTransition(0, 0)` is called on it directly. This removes every cast of `actionBar.getContext()` from the listener.

What should happen when there is no activity? `SocialHelper.toggleLike` and `SocialHelper.likeWithCaption` both take a `FlipboardActivity`, and the caption screen needs an activity to start from, so no branch of the listener can do anything useful. Passing null to those helpers would only move the crash somewhere harder to trace. So the listener returns early, and the tap is a no-op. That is the same experience a user gets from a button with no handler, and it keeps test harnesses built on the application context from blowing up when they click.

I considered a softer option: fall back to the raw context for `startActivity`. It would only fix the caption screen and still leave the two helper calls needing an activity. Resolving the activity once covers every use, so I'm not taking the partial fix.

The second fragile point is the snackbar anchor. Today `Snackbar.make` receives `actionBar.getRootView().findViewById(android.R.id.content)`. When the bar is attached to a window, its root view is that window's decor view and the lookup finds the content frame. When the bar is not attached, `getRootView()` returns the topmost parent the bar currently has, possibly the bar itself, and the lookup probably returns null. `Snackbar.make` then has no parent to attach to and fails.

I don't want to anchor on the activity's content view every time. A bar shown in a dialog or popup has that window's decor as its root, and the current code puts the snackbar in that window's content view. I want to keep that. So the root view lookup stays as the first choice, and only when it yields null does the code ask the activity with `context.findViewById(android.R.id.content)`. The activity installs its decor on demand, so this usually succeeds. The anchor is computed before the branch decision.

If even the activity has no content view, the snackbar cannot be shown. Letting `Snackbar.make` throw would bring back the crash this change is meant to remove. The condition for the snackbar path therefore gains `anchor != null`, and a null anchor falls through to `toggleLike`. For an unliked item in simple curation mode, `toggleLike` likes it without offering a caption. That is the outcome the snackbar would have produced anyway if the user had let it time out, just without the prompt.

Four comments become wrong and need fixing. The note above the branch says only an unliked item in simple curation mode reaches the snackbar and that everything else goes to `toggleLike`; it now also has to mention the missing anchor. The comment in the else branch says toggling likes an item only outside simple curation, which is no longer the only case. The comment above `Snackbar.make` says the snackbar is anchored to the window's content view, which now needs the fallback. The file header says every case other than the caption offer toggles the like; after this, a tap with no activity does nothing, so the header gets a sentence about the activity lookup and the ignored tap.

The remaining edges are about what stays the same. For a normal bar whose context is the activity and which sits in the activity window, `findActivity` returns the context on the first check. The root view lookup finds the same content frame as before, and the branch condition is unchanged because `anchor` is non-null. Snackbar text, action, styling, duration and dismissal behaviour are untouched. `onDismissed` still likes with an empty caption on every event except `DISMISS_EVENT_ACTION`, and the action still puts the same "sid" and "item_id" extras on the intent. The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both from the platform.

The test should pin down three things. A bar built on the application context, bound to an item, must survive a click on `socialLikeButton` without throwing, and neither helper may be invoked. A bar built on a `ContextThemeWrapper` around a `FlipboardActivity` must reach the same branch a bar built on the activity reaches: a snackbar for an unliked item with simple curation on, `toggleLike` otherwise. The existing test already builds bars on both the application and a host, so the first case probably fits in with little setup. `findActivity` is worth a direct check too: nested wrappers around an activity return the activity, and the application returns null.

@@ -4,10 +4,13 @@
  * The four clickable views are also recorded on the unbinder. Share, comment text and activity
  * text clicks each call a single bar method. The like listener carries its own logic: with simple
  * curation on and the item not yet liked, it offers a caption through a snackbar; in every other
- * case it toggles the like.
+ * case it toggles the like. Both paths act through the FlipboardActivity found beneath the bar's
+ * context, and a tap is ignored when no such activity exists.
  */
 package flipboard.gui.section;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
@@ -97,21 +100,35 @@
             // The bar is captured in a final local so the anonymous snackbar callback and action
             // below can reach it after this method returns.
             final ItemActionBar actionBar = this.bar;
-            final FlipboardActivity context = (FlipboardActivity) actionBar.getContext();
-            // The snackbar path runs only for an unliked item in simple curation mode; unliking,
-            // or any tap with simple curation off, goes to toggleLike instead.
-            if (actionBar.useSimpleCuration && !actionBar.item.getPrimaryItem().isLiked()) {
+            // The bar may sit under a themed wrapper rather than directly under the activity, or
+            // under no activity at all; every like call below needs the activity itself.
+            final FlipboardActivity context = findActivity(actionBar.getContext());
+            if (context == null) {
+                // Without a hosting activity there is nothing to like from, so the tap is
+                // ignored rather than failing on a cast.
+                return;
+            }
+            // The bar's own window content view is preferred, as before. When the bar is not
+            // attached to a window yet, the activity's content view serves instead.
+            View anchor = actionBar.getRootView().findViewById(android.R.id.content);
+            if (anchor == null) {
+                anchor = context.findViewById(android.R.id.content);
+            }
+            // The snackbar path runs only for an unliked item in simple curation mode and only
+            // when an anchor exists; unliking, any tap with simple curation off, or a missing
+            // anchor goes to toggleLike instead.
+            if (anchor != null && actionBar.useSimpleCuration && !actionBar.item.getPrimaryItem().isLiked()) {
                 final int accentColor = actionBar.getResources().getColor(R.color.gray_dark);
-                // The snackbar is anchored to the window's content view and uses the long
+                // The snackbar is anchored to the content view found above and uses the long
                 // duration.
-                final Snackbar snackbar = Snackbar.make(actionBar.getRootView().findViewById(android.R.id.content), actionBar.getResources().getString(R.string.add_caption_nana), Snackbar.LENGTH_LONG);
+                final Snackbar snackbar = Snackbar.make(anchor, actionBar.getResources().getString(R.string.add_caption_nana), Snackbar.LENGTH_LONG);
                 // On every dismissal except a tap on the action button (timeout, swipe,
                 // replacement), the item is liked with an empty caption.
                 snackbar.setCallback(new Snackbar.Callback() {
                     @Override
                     public final void onDismissed(Snackbar transientBottomBar, int event) {
                         if (event != DISMISS_EVENT_ACTION) {
-                            SocialHelper.likeWithCaption((FlipboardActivity) actionBar.getContext(), "", actionBar.section, actionBar.item);
+                            SocialHelper.likeWithCaption(context, "", actionBar.section, actionBar.item);
                         }
                     }
                 });
@@ -121,13 +138,13 @@
                 snackbar.setAction(actionBar.getResources().getString(R.string.sure_caption_nana), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent captionIntent = new Intent(actionBar.getContext(), CaptionAddActivity.class);
+                        Intent captionIntent = new Intent(context, CaptionAddActivity.class);
                         captionIntent.putExtra("sid", actionBar.section.tocSection.remoteid);
                         captionIntent.putExtra("item_id", actionBar.item.getIdString());
                         // overridePendingTransition(0, 0) makes the caption screen appear with no
                         // animation.
-                        actionBar.getContext().startActivity(captionIntent);
-                        ((FlipboardActivity) actionBar.getContext()).overridePendingTransition(0, 0);
+                        context.startActivity(captionIntent);
+                        context.overridePendingTransition(0, 0);
                     }
                 });
 
@@ -156,9 +173,28 @@
                 snackbar.show();
             } else {
                 // Toggling covers both directions: it unlikes an already liked item and likes one
-                // outside simple curation.
+                // outside simple curation, or inside it when no snackbar anchor could be found.
                 SocialHelper.toggleLike(actionBar.item, context, actionBar.section);
             }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context to the FlipboardActivity beneath it.
+         * Returns null when the chain ends without reaching one, for example under the
+         * application context.
+         */
+        static FlipboardActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FlipboardActivity) {
+                    return (FlipboardActivity) context;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
         }
     }
 
